The tap guard on the three tool grids compares wall-clock times. If the device clock moves back after an accepted tap, every later tap on the common, fun and doc grids is silently ignored until the clock catches up, which can take hours. Tapping must keep working whatever happens to the device clock. The cell drawing and tap handling are also written out three times, so any correction has to be repeated in each grid; that behaviour should live in one place. The one-second window shared across grids, the permission check, the page each item opens and the click logging must stay as they are.

Each of the three grids binds its cells with the same block: bind the view binding to the cell, set the icon, set the name, and attach a click listener. The listener holds a guard around lastClickTime, then calls checkPermissions, then opens a page and logs the item's name as a CLICK. The only real difference is the page that gets opened. Common and doc items always go to toPhotoDescriptionPage, while fun items go through a when on the type.

The guard is where the fault is. It stores System.currentTimeMillis() on an accepted tap and drops a later one when the current value minus the stored value is less than 1000. That subtraction assumes the clock only moves forward, and wall time makes no such promise. The user can set it by hand, and a network time correction can pull it back.

A concrete case shows how bad it gets. Suppose a tap is accepted when the wall clock reads 5,000,000 ms, and the clock is then set back by one hour. Five seconds later it reads 1,405,000, so the difference is -3,595,000. That is below 1000, so the listener returns. A dropped tap does not touch lastClickTime, so the next tap fails the same way, and so does every one after it until the clock reads 5,001,000 again.

Because lastClickTime is shared by the three grids, one accepted tap before the clock change is enough to silence all of them. Nothing tells the user why: the listener simply returns before the permission check and before any log call. The only way out short of waiting is a fresh fragment instance, whose field starts again at 0.

What the guard wants to know is how much time has passed, not what time it is. Android has a clock for exactly that: SystemClock.elapsedRealtime(), which counts milliseconds since boot, keeps counting through sleep and ignores changes to the date and time settings. With it, the same scenario stores, say, 200,000 on the first tap and reads 205,000 five seconds later. The difference is 5,000, and the tap is accepted.

I consider keeping wall time and treating a negative difference as expired. That rescues the backward jump, but it still measures with the wrong instrument: a small backward correction could then let a real double tap through, and a forward correction already can. SystemClock.uptimeMillis() would also be monotonic, but it pauses in deep sleep. For a window of one second that hardly matters, yet elapsed real time matches the meaning of the existing rule more closely.

Swapping the call in place would mean touching three reads of the clock across two branches, in three listeners. Forgetting one grid would be worse than the present fault, because the grids would then compare values from two different clocks through one field. That is the strongest argument for pulling the guard into a single function, acceptTap, that alone reads and writes lastClickTime.

Once the guard is gone from the listeners, what remains of them is still the same code three times, so I move the whole cell binding into bindToolItem. It takes the cell view, the Resource and a function that opens a page for a type. The alternative of one function that also routes every grid through the fun grid's when is tempting, since it needs no parameter. But it would send a common or doc item with a type such as "live" to a different activity than today, and whether such items exist is something I would have to check. Passing the page choice in keeps each grid's destinations exactly as they are.

I leave the adapter builders, the layout managers and the filling of the lists alone. They are repetitive too, but they have no part in how a cell is drawn or how a tap is judged, and folding them in would widen the work without helping this problem. The three init functions therefore keep their names and their order of steps.

The acceptance rule itself keeps its shape. A value of 0 still means no tap has been accepted, so the first tap always passes. After that the test is strictly less than 1000, so a tap exactly 1000 ms after the last accepted one goes through. I read the clock once per tap and store that same reading, where the present code reads it a second time after the comparison; the gap between those reads is negligible.

For ordinary use the outcome is unchanged. With a first tap stored at 200,000, a tap at 200,600 gives 600 and is dropped without moving the stored time, and a tap at 201,200 gives 1,200 and is accepted. Relative to the first tap that is the same 0, 600 and 1200 sequence the present comment describes, so the comment moves along with the rule. Since the time is now since boot, I also say so beside the field, otherwise someone may later compare it with a date.

The order inside the listener matters and stays put. The guard comes first, so a tap that is accepted but whose permission block never runs still starts the one-second window. Inside the block the page is opened before the report is written, and the report carries the item's name rather than its type. For the fun grid, "style_trans" still reaches toPhotoStyleTransPage, "photo_flowing", "live" and "movie" still reach toVideoPreviewPage, and the rest fall back to toPhotoDescriptionPage.

Nothing outside the class should notice. The field is private, the new functions are private, and the three page-opening functions keep their signatures. MainActivity only refers to the fragment by its class, and so does the assertion in MainTest, so neither depends on how a tap is timed. Changing the unit behind lastClickTime carries no migration concern either, because it is a plain field in memory and starts at 0 with each instance.

A test should pin down the shared window first: accept a tap on one grid, tap another 600 ms later and expect no second activity, then tap at 1200 ms and expect one. A second case should move only the wall clock back after an accepted tap, let more than a second of elapsed time pass, and expect the next tap to open its page. Such tests have to advance the system clock of the test environment rather than rely on real waiting. A short check of one item per fun route, plus one common and one doc item, would guard the page choice now that it is passed in as a function.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +35,8 @@
 class FBox : BaseFragment() {
     /**
      * Shared by all three grids, so a tap on one grid can suppress a tap on another within 1000
-     * ms; 0 means no tap has been accepted yet.
+     * ms; 0 means no tap has been accepted yet. Holds milliseconds since boot, not wall-clock
+     * time, and is read and written only by acceptTap.
      */
     private var lastClickTime: Long = 0
 
@@ -107,37 +109,50 @@
     override fun click(v: View?) {
     }
 
+    /**
+     * Fills one item_home cell and attaches its tap handling. All three grids use it and differ
+     * only in openPage, which receives the item's type and starts the activity for it.
+     */
+    private fun bindToolItem(itemView: View, itemData: Resource, openPage: (String) -> Unit) {
+        val itemViewBinding = ItemHomeBinding.bind(itemView)
+        itemViewBinding.ivIcon.setImageDrawable(
+            ResourcesCompat.getDrawable(
+                resources, itemData.icon, null
+            )
+        )
+        itemViewBinding.tvName.text = itemData.name
+        itemView.setOnClickListener {
+            if (!acceptTap()) return@setOnClickListener
+            // Navigation and logging run only when checkPermissions invokes this block; the tap
+            // still counts as accepted even if the block never runs.
+            checkPermissions {
+                openPage(itemData.type)
+                // Logs the item's display name, not its type, as a CLICK event after the page
+                // launch.
+                LogReportManager.logReport(itemData.name, LogReportManager.LogType.CLICK)
+            }
+        }
+    }
+
+    /**
+     * Debounce for all grids. Example: the first tap at t=0 is accepted and stores its time. A
+     * tap at t=600 is dropped because 600 < 1000 and does not move the stored time. A tap at
+     * t=1200 is accepted and resets the time. Uses the time since boot, so changing the device
+     * clock cannot block taps.
+     */
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (lastClickTime != 0L && now - lastClickTime < 1000) return false
+        lastClickTime = now
+        return true
+    }
+
     private fun initCommonWidget() {
         commonAdapter = DataAdapter.Builder<Resource>()
             .setData(commonList)
             .setLayoutId(R.layout.item_home)
             .addBindView { itemView, itemData ->
-                val itemViewBinding = ItemHomeBinding.bind(itemView)
-                itemViewBinding.ivIcon.setImageDrawable(
-                    ResourcesCompat.getDrawable(
-                        resources, itemData.icon, null
-                    )
-                )
-                itemViewBinding.tvName.text = itemData.name
-                itemView.setOnClickListener {
-                    // Debounce example: the first tap at t=0 is accepted and stores its time. A
-                    // tap at t=600 is dropped because 600 < 1000 and does not move the stored
-                    // time. A tap at t=1200 is accepted and resets the time.
-                    if (lastClickTime == 0L) {
-                        lastClickTime = System.currentTimeMillis()
-                    } else {
-                        if (System.currentTimeMillis() - lastClickTime < 1000) return@setOnClickListener
-                        lastClickTime = System.currentTimeMillis()
-                    }
-                    // Navigation and logging run only when checkPermissions invokes this block; a
-                    // debounced tap still counts as accepted even if the block never runs.
-                    checkPermissions {
-                        toPhotoDescriptionPage(itemData.type)
-                        // Logs the item's display name, not its type, as a CLICK event after the
-                        // page launch.
-                        LogReportManager.logReport(itemData.name, LogReportManager.LogType.CLICK)
-                    }
-                }
+                bindToolItem(itemView, itemData) { type -> toPhotoDescriptionPage(type) }
             }
             .create()
         // The span count of 4 matches the first argument of GridSpacingItemDecoration, so the
@@ -160,40 +175,23 @@
             .setData(funList)
             .setLayoutId(R.layout.item_home)
             .addBindView { itemView, itemData ->
-                val itemViewBinding = ItemHomeBinding.bind(itemView)
-                itemViewBinding.ivIcon.setImageDrawable(
-                    ResourcesCompat.getDrawable(
-                        resources, itemData.icon, null
-                    )
-                )
-                itemViewBinding.tvName.text = itemData.name
-                itemView.setOnClickListener {
-                    if (lastClickTime == 0L) {
-                        lastClickTime = System.currentTimeMillis()
-                    } else {
-                        if (System.currentTimeMillis() - lastClickTime < 1000) return@setOnClickListener
-                        lastClickTime = System.currentTimeMillis()
-                    }
-                    checkPermissions {
-                        // Routes on type. "style_trans" opens ImageStyleTransActivity.
-                        // "photo_flowing", "live" and "movie" open VideoPreviewActivity. Anything
-                        // else opens ImagePreviewActivity. For example, type "live" starts
-                        // VideoPreviewActivity with from="live".
-                        when (itemData.type) {
-                            "style_trans" -> {
-                                toPhotoStyleTransPage(itemData.type)
-                            }
-
-                            "photo_flowing", "live", "movie" -> {
-                                toVideoPreviewPage(itemData.type)
-                            }
-
-                            else -> {
-                                toPhotoDescriptionPage(itemData.type)
-                            }
+                bindToolItem(itemView, itemData) { type ->
+                    // Routes on type. "style_trans" opens ImageStyleTransActivity.
+                    // "photo_flowing", "live" and "movie" open VideoPreviewActivity. Anything
+                    // else opens ImagePreviewActivity. For example, type "live" starts
+                    // VideoPreviewActivity with from="live".
+                    when (type) {
+                        "style_trans" -> {
+                            toPhotoStyleTransPage(type)
                         }
-                        // Logged for every route once the chosen activity has been started.
-                        LogReportManager.logReport(itemData.name, LogReportManager.LogType.CLICK)
+
+                        "photo_flowing", "live", "movie" -> {
+                            toVideoPreviewPage(type)
+                        }
+
+                        else -> {
+                            toPhotoDescriptionPage(type)
+                        }
                     }
                 }
             }
@@ -220,25 +218,7 @@
             .setData(docList)
             .setLayoutId(R.layout.item_home)
             .addBindView { itemView, itemData ->
-                val itemViewBinding = ItemHomeBinding.bind(itemView)
-                itemViewBinding.ivIcon.setImageDrawable(
-                    ResourcesCompat.getDrawable(
-                        resources, itemData.icon, null
-                    )
-                )
-                itemViewBinding.tvName.text = itemData.name
-                itemView.setOnClickListener {
-                    if (lastClickTime == 0L) {
-                        lastClickTime = System.currentTimeMillis()
-                    } else {
-                        if (System.currentTimeMillis() - lastClickTime < 1000) return@setOnClickListener
-                        lastClickTime = System.currentTimeMillis()
-                    }
-                    checkPermissions {
-                        toPhotoDescriptionPage(itemData.type)
-                        LogReportManager.logReport(itemData.name, LogReportManager.LogType.CLICK)
-                    }
-                }
+                bindToolItem(itemView, itemData) { type -> toPhotoDescriptionPage(type) }
             }
             .create()
         binding.rcDoc.layoutManager = GridLayoutManager(activity, 4)
